Make picking up an interrupted scoring session dependable. Today the page to open is the number of saved groups, so a session with a skipped or half-scored group opens on the wrong one. It should open on the first group that still lacks arrows, and on the first group when all are full. Moving on to the next group should likewise pass over groups already fully scored. A session whose first write fails must still be stored by a later save, and a failed lookup by id should still try the user's unsubmitted record. Session setup should also read as separate steps.

The weakness sits in how initData turns saved data into a starting page. It copies the values of dataMap into a list and, when that list is shorter than groupCount, uses its size as viewPagerIndex. A size says how many groups have an entry, not which ones. The map is keyed by page index, so the information needed to answer the real question is there and is thrown away when only the values are copied.

The count is right only when groups are saved strictly in order and every saved group is complete. Take groupCount 4 and arrowCount 3, with full entries under keys 0 and 2. The list has two elements, so viewPagerIndex becomes 2, which is a group that is already done, while the group at index 1 is the one that is missing. Looking the groups up by key from 0 upwards finds index 1 instead.

A short group misleads the count just as easily. With the same settings and entries under 0, 1, 2 and 3, where the last holds a single score, the list size is 4, the comparison with groupCount fails, and the index stays 0. The session opens on a finished group although two arrows are missing at the end. If a group counts as finished only when its inner map holds at least arrowCount scores, the answer is 3. Whether pages ever hand back a short group still has to be checked, but the rule costs nothing if they never do.

I therefore want one definition of a finished group and one search built on it, starting from a given index. When the search finds nothing, viewPagerIndex is left alone, which is what happens today when all groups are saved: it keeps its initial 0. A new session has an empty map, so the search returns 0 there, the same page as the present code gives.

I considered taking the largest saved key plus one. It is shorter, but for keys 0 and 2 it gives 3 and still passes the hole at 1. Sorting the values does not help either, because the keys are already lost by then. A direct lookup per index is plain, and the number of groups is small.

Once a session can open on a gap, onNext matters too. It always moves to the current item plus one. In the example with keys 0 and 2 saved, finishing index 1 leads to index 2, which needs nothing. Starting the same search just after the current page leads to 3. If no later group is unfinished, I keep the plain step of one, so the last page and a fully scored tail behave as they do now. The setzuoScroll calls around the move stay where they are.

I deliberately do not let onNext wrap round to an earlier gap. Jumping backwards on a control that means next would surprise people, and the resume search already catches an earlier gap when the session is opened again. The visible difference is limited to passing over full groups that lie ahead, including when someone returns to an earlier group and moves on from there.

The second cause of a lost session is in the saving code. On the first save it assigns mTrainingGroupArrowData and only then calls insert. If insert throws SQLException, the stack trace is printed but the field is already set, so every later save takes the else branch and calls updateData for a record that was never inserted. That update probably touches no row, and the session is then absent from the database however many groups follow.

Putting the field back to null after a failure would allow a retry, but it would also take the in-memory record away from anything that reads it between saves. A separate boolean that says whether the record has a row is safer. It is set only after insert returns, and the choice between insert and updateData depends on it. After one failed insert, the next save refreshes the time, scores and landing points on the same object and inserts it again.

That flag also has to be right for a loaded record, otherwise the first save of a resumed session would insert a duplicate. The place to set it is directly after the lookup in initData, from whether the lookup returned a record. Setting it wherever a non-null record is unpacked would be wrong: if initData ran again on the same instance after a failed insert, the object would be there without a row behind it.

The lookup has a smaller hole of its own. The call to haveData stands inside the same try as the query by id, so it runs when the query returns null but not when it throws. In that case the method returns null and initData reads the settings from the arguments. Moving the fallback after the catch gives both cases the same second chance. If haveData finds nothing either, the result is still null, as before.

All this lands in a long initData, where the two page loops differ only in the fragment class. I split it into restoring settings, starting from the arguments, making one page, finding the open group and summing arrows. The argument keys, the one-based currentGroupIndex and both listeners stay the same, and a type other than 1 or 2 still leaves null entries in fragmentList. TrainingNewScoringFragment opens this screen with a bundle, and nothing about that bundle needs to change.

The totals keep their meaning. Every saved score adds its ring points and one arrow, and a score of exactly 10 adds one ten. A group worth 10, 9 and 10 gives 29 points, 3 arrows and 2 tens under both forms. I iterate the map's values directly rather than copying them into lists, since only sums are kept and order is irrelevant. Short groups are still summed, so the totals match what has actually been shot.

One assumption deserves a check: lookups by index need the restored map to have real Integer keys, which its declared type promises but which depends on how the record is read back. A test should round-trip a record and pin the opening index for saved keys 0 and 2, for a short last group, for a full session and for an empty one. It should also cover onNext over a full group and from the last page, an insert that throws once followed by a successful save, and an id query that throws while haveData has a match.

@@ -3,8 +3,10 @@
  * pages, holding the session's scores, landing points, keyboard type and running totals. initData
  * first decides where the data comes from: a saved, unsubmitted record looked up by id or by the
  * current user, or else fresh settings taken from the arguments. It then builds the group pages,
- * picks the page to open and sums the saved arrows into the totals, and initViews depends on that
- * state. Each time a page hands back a group, setDataMap stores it under the current page index
+ * picks the first group that is not fully scored as the page to open and sums the saved arrows into
+ * the totals, and initViews depends on that state. A group is fully scored once it holds arrowCount
+ * scores, and onNext uses the same rule to pass over finished groups.
+ * Each time a page hands back a group, setDataMap stores it under the current page index
  * and writes the record to the database, and submit marks the record as done.
  */
 package com.syberex.user.fragment.profile.train;
@@ -36,7 +38,6 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,6 +46,11 @@
 @Page(name = "计分")
 public class TrainingScoringViewPageFragment extends BaseFragment implements TrainingSemiRingFragment.SemiRingCallBack, XPageFragment.OnFragmentFinishListener {
 
+    /**
+     * Returned by findUnfinishedGroup when every group it looked at is fully scored.
+     */
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.viewPager)
     SuperViewPager viewPager;
 
@@ -64,8 +70,8 @@
     int arrowCount;
     long trainingId;//训练Id
     /**
-     * Set in initData to the number of groups already saved, but only when that number is below
-     * groupCount, so a resumed session opens on the first group that has not been saved.
+     * Set in initData to the first group that is missing or holds fewer than arrowCount scores, so
+     * a resumed session opens where scoring has to go on; it stays 0 when every group is full.
      */
     int viewPagerIndex = 0; //当前组   Current group
     /**
@@ -93,10 +99,15 @@
     TrainingRingData mTrainingRingData;//解析数据   Parsing data
     TrainingParameter mTrainingParameter;//训练参数    Training parameters
     /**
-     * Null until a record is loaded or saved for the first time; once it is set, every save
-     * updates this record instead of inserting a new one.
+     * Null until a record is loaded or a save is first attempted; every later save reuses this
+     * object, and recordStored decides whether it is inserted or updated.
      */
     TrainingGroupArrowData mTrainingGroupArrowData;//数据库  Database
+    /**
+     * True once mTrainingGroupArrowData is known to have a row in the database. It stays false
+     * after a failed insert, so the next save inserts again instead of updating a missing row.
+     */
+    private boolean recordStored = false;
 
     @Override
     protected int getLayoutId() {
@@ -167,85 +178,132 @@
         if (trainingId != -1) {
             //从历史记录进入此界面
             mTrainingGroupArrowData = onQueryResult(trainingId);
+            // A record that came out of the database already has its row there.
+            recordStored = mTrainingGroupArrowData != null;
         }
         // A found record supplies every setting and the saved scores; otherwise the settings come
         // from the arguments and a new, empty score map is started.
         if (mTrainingGroupArrowData != null) {
-            Log.e("zxb", "22222=" + mTrainingGroupArrowData.getId());
-            mTrainingParameter = mTrainingGroupArrowData.getTrainingParameter();
-            groupCount = mTrainingParameter.getGroupCount();
-            arrowCount = mTrainingParameter.getArrowCount();
-            dataMap = mTrainingGroupArrowData.getGroupArrowData();
-            coordinateMap = mTrainingGroupArrowData.getArrowTargetData();
-            type = mTrainingParameter.getTargetSurface();
-            bowType = mTrainingParameter.getBowType();
-            scoringDistance = mTrainingParameter.getScoringDistance();
+            restoreSession();
         } else {
-            mTrainingParameter = new TrainingParameter();
-            groupCount = arguments.getInt("groupCount");
-            arrowCount = arguments.getInt("arrowCount");
-            scoringDistance = arguments.getInt("scoringDistance");
-            bowType = arguments.getInt("bowType");
-            type = arguments.getInt("type", -1);
-            mTrainingParameter.setTargetSurface(type);
-            mTrainingParameter.setArrowCount(arrowCount);
-            mTrainingParameter.setGroupCount(groupCount);
-            mTrainingParameter.setBowType(bowType);
-            mTrainingParameter.setScoringDistance(scoringDistance);
-            dataMap = new HashMap<>();
+            startSession(arguments);
         }
         // These are the maximum possible values: for example, 6 groups of 6 arrows give 6*6*10 =
         // 360 ring points and 36 possible tens.
         mTrainingRingData.setRingsTotal(groupCount * arrowCount * 10); //总环数  total number of rings
         mTrainingRingData.setTenCyclesTotal(groupCount * arrowCount); //总十环次数   Total number of ten rings
         fragmentList = new Fragment[groupCount];
+        for (int position = 0; position < groupCount; position++) {
+            fragmentList[position] = createGroupPage(position);
+        }
+        // Restores progress. For example, with groups 0 and 2 of 4 fully scored the session opens
+        // on index 1, the second page; with all 4 scored the index stays 0.
+        int unfinishedGroup = findUnfinishedGroup(0);
+        if (unfinishedGroup != NO_GROUP) {
+            viewPagerIndex = unfinishedGroup;
+        }
+        addSavedArrowsToTotals();
+    }
+
+    /**
+     * Takes every setting, the saved scores and the landing points from the loaded record.
+     */
+    private void restoreSession() {
+        Log.e("zxb", "22222=" + mTrainingGroupArrowData.getId());
+        mTrainingParameter = mTrainingGroupArrowData.getTrainingParameter();
+        groupCount = mTrainingParameter.getGroupCount();
+        arrowCount = mTrainingParameter.getArrowCount();
+        type = mTrainingParameter.getTargetSurface();
+        bowType = mTrainingParameter.getBowType();
+        scoringDistance = mTrainingParameter.getScoringDistance();
+        dataMap = mTrainingGroupArrowData.getGroupArrowData();
+        coordinateMap = mTrainingGroupArrowData.getArrowTargetData();
+    }
+
+    /**
+     * Takes the settings from the arguments, keeps them for the record that the first save creates
+     * and starts with no scores.
+     */
+    private void startSession(Bundle arguments) {
+        groupCount = arguments.getInt("groupCount");
+        arrowCount = arguments.getInt("arrowCount");
+        scoringDistance = arguments.getInt("scoringDistance");
+        bowType = arguments.getInt("bowType");
+        type = arguments.getInt("type", -1);
+        mTrainingParameter = new TrainingParameter();
+        mTrainingParameter.setTargetSurface(type);
+        mTrainingParameter.setArrowCount(arrowCount);
+        mTrainingParameter.setGroupCount(groupCount);
+        mTrainingParameter.setBowType(bowType);
+        mTrainingParameter.setScoringDistance(scoringDistance);
+        dataMap = new HashMap<>();
+    }
+
+    /**
+     * Builds the page for one group, or returns null when type is neither 1 nor 2. The page reports
+     * back to this fragment both as its callback and as its finish listener.
+     */
+    private Fragment createGroupPage(int position) {
         if (type == 1) { //半环
-            // Each page receives the group and arrow counts and its one-based group number (page 0
-            // gets 1), and it reports back to this fragment both as its callback and as its finish
-            // listener.
-            for (int position = 0; position < groupCount; position++) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("groupCount", groupCount);
-                bundle.putInt("arrowCount", arrowCount);
-                bundle.putInt("currentGroupIndex", position + 1);
-                TrainingSemiRingFragment mTrainingSemiRingFragment = new TrainingSemiRingFragment();
-                mTrainingSemiRingFragment.setArguments(bundle);
-                mTrainingSemiRingFragment.setOnNextListener(this);
-                mTrainingSemiRingFragment.setFragmentFinishListener(this);
-                fragmentList[position] = mTrainingSemiRingFragment;
+            TrainingSemiRingFragment mTrainingSemiRingFragment = new TrainingSemiRingFragment();
+            mTrainingSemiRingFragment.setArguments(createGroupArguments(position));
+            mTrainingSemiRingFragment.setOnNextListener(this);
+            mTrainingSemiRingFragment.setFragmentFinishListener(this);
+            return mTrainingSemiRingFragment;
+        } else if (type == 2) { //全环
+            TrainingTotalRingFragment mTrainingTotalRingFragment = new TrainingTotalRingFragment();
+            mTrainingTotalRingFragment.setArguments(createGroupArguments(position));
+            mTrainingTotalRingFragment.setOnNextListener(this);
+            mTrainingTotalRingFragment.setFragmentFinishListener(this);
+            return mTrainingTotalRingFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Each page receives the group and arrow counts and its one-based group number (page 0 gets 1).
+     */
+    private Bundle createGroupArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupCount", groupCount);
+        bundle.putInt("arrowCount", arrowCount);
+        bundle.putInt("currentGroupIndex", position + 1);
+        return bundle;
+    }
+
+    /**
+     * Returns the zero-based index of the first group at or after start that is not fully scored,
+     * or NO_GROUP when there is none.
+     */
+    private int findUnfinishedGroup(int start) {
+        for (int position = start; position < groupCount; position++) {
+            if (!isGroupFinished(position)) {
+                return position;
             }
-        } else if (type == 2) {
-            for (int position = 0; position < groupCount; position++) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("groupCount", groupCount);
-                bundle.putInt("arrowCount", arrowCount);
-                bundle.putInt("currentGroupIndex", position + 1);
-                TrainingTotalRingFragment mTrainingTotalRingFragment = new TrainingTotalRingFragment();
-                mTrainingTotalRingFragment.setArguments(bundle);
-                mTrainingTotalRingFragment.setOnNextListener(this);
-                mTrainingTotalRingFragment.setFragmentFinishListener(this);
-                fragmentList[position] = mTrainingTotalRingFragment;
-            }
-        }
-        ArrayList<HashMap<Integer, String>> list = new ArrayList<>(dataMap.values());
-        // Restores progress. For example, groupCount 6 with 3 saved groups gives viewPagerIndex 3,
-        // the fourth page; with all 6 saved the index stays 0.
-        if (list.size() < groupCount) {
-            viewPagerIndex = list.size();
-        }
-        if (list.size() > 0) {
-            // Each saved arrow adds its ring points and one to the arrow total, and a score of
-            // exactly 10 also adds one ten. For example, a group scoring 10, 9 and 10 adds 29
-            // points, 3 arrows and 2 tens. The HashMap's value order does not matter because only
-            // sums are kept.
-            for (int i = 0; i < list.size(); i++) {
-                ArrayList<String> strList = new ArrayList<>(list.get(i).values());
-                for (int j = 0; j < strList.size(); j++) {
-                    mTrainingRingData.setCurrentNumberRings(mTrainingRingData.getCurrentNumberRings() + TrainingScoringUtils.getScoringBystr(strList.get(j)));
-                    mTrainingRingData.setArrowTotal(mTrainingRingData.getArrowTotal() + 1);
-                    if (TrainingScoringUtils.getScoringBystr(strList.get(j)) == 10) {
-                        mTrainingRingData.setTenCyclesTimes(mTrainingRingData.getTenCyclesTimes() + 1);
-                    }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * A group is finished when it has been saved with a score for each of its arrows.
+     */
+    private boolean isGroupFinished(int position) {
+        HashMap<Integer, String> group = dataMap.get(position);
+        return group != null && group.size() >= arrowCount;
+    }
+
+    /**
+     * Each saved arrow adds its ring points and one to the arrow total, and a score of exactly 10
+     * also adds one ten. For example, a group scoring 10, 9 and 10 adds 29 points, 3 arrows and 2
+     * tens. The HashMap's value order does not matter because only sums are kept.
+     */
+    private void addSavedArrowsToTotals() {
+        for (HashMap<Integer, String> group : dataMap.values()) {
+            for (String score : group.values()) {
+                mTrainingRingData.setCurrentNumberRings(mTrainingRingData.getCurrentNumberRings() + TrainingScoringUtils.getScoringBystr(score));
+                mTrainingRingData.setArrowTotal(mTrainingRingData.getArrowTotal() + 1);
+                if (TrainingScoringUtils.getScoringBystr(score) == 10) {
+                    mTrainingRingData.setTenCyclesTimes(mTrainingRingData.getTenCyclesTimes() + 1);
                 }
             }
         }
@@ -270,11 +328,12 @@
             // Matches the id only while the record's status is still 0, so a submitted record is
             // not returned and the search falls back to haveData.
             mTrainingGroupArrowData = mDBService.queryForColumnsFirst("Id", trainingId, "status", 0);
-            if (mTrainingGroupArrowData == null) {
-                mTrainingGroupArrowData = haveData();
-            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        // Outside the try, so a failed query gets the same fallback as one that matches nothing.
+        if (mTrainingGroupArrowData == null) {
+            mTrainingGroupArrowData = haveData();
         }
         return mTrainingGroupArrowData;
     }
@@ -319,10 +378,16 @@
                         .setTrainingParameter(mTrainingParameter)
                         .setArrowTargetData(coordinateMap)
                         .setUserno(mUser.getUserno());
-                mDBService.insert(mTrainingGroupArrowData);
             } else {
                 mTrainingGroupArrowData.setTime(DateUtils.getNowMills()).setGroupArrowData(dataMap).setArrowTargetData(coordinateMap);
+            }
+            if (recordStored) {
                 mDBService.updateData(mTrainingGroupArrowData);
+            } else {
+                // The flag is set only after insert returns, so a failed insert is tried again by
+                // the next save with everything scored up to then.
+                mDBService.insert(mTrainingGroupArrowData);
+                recordStored = true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -370,7 +435,13 @@
         // The setzuoScroll flag is cleared only for this move and then set to true, whatever its
         // value was before.
         viewPager.setzuoScroll(false);
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // Passes over groups that are already fully scored. When no later group is open, it simply
+        // moves one page on.
+        int nextGroup = findUnfinishedGroup(viewPager.getCurrentItem() + 1);
+        if (nextGroup == NO_GROUP) {
+            nextGroup = viewPager.getCurrentItem() + 1;
+        }
+        viewPager.setCurrentItem(nextGroup);
         viewPager.setzuoScroll(true);
     }
 
